The tests load the shared red-dot singleton once per test and clear it afterwards, but nothing checks that a cleared instance can be loaded again within one test. Nothing checks either that a second load with a different login type gives that type's counts, although the header stresses that the login type is read at init. Updates are also exercised only on "3". I want cases that reload one instance across login types, that update the recharge key, and that confirm clearing empties modules as well as the root.

Right now every test calls load exactly once. load sets the login info on PlatformContext and then passes a Gson-parsed RedDotBean to info.init. The @After method calls clearData so that the next test sees an empty singleton. So the cycle the real app depends on is never exercised inside a single test: fill the singleton, clear it, fill it again, possibly after the user has logged in with another account type. The header says the login type must be set before init. The efun test shows that "1-2" reads 2 for an efun login where the mac test reads 1. What is missing is a check that the second init after a clear really honours the new login type and does not keep what the first init computed.

The mac snapshot already lives as a block of nine assertions in eachModuleSumsTheCountsUnderIt. The efun test has its own three assertions. To reuse them in a reload test without copying them out, I will move each group into a private helper, assertMacCounts and assertEfunCounts. The two existing tests then call the helpers. Every check they make today is still made, with the same expected values. The "unknown" check stays inline in the first test, because it is about lookup behaviour and not about the snapshot. The efun comment explaining the lift of "1-2" from 1 to 2 moves with the assertions into assertEfunCounts, so it stays true where it stands.

The new reload test loads mac, asserts the mac snapshot, clears, loads efun, asserts the efun counts, clears, and loads mac again to assert the full mac snapshot once more. The final mac pass matters most. If init or clearData left efun-derived state behind, "1-2" would read 2 instead of 1 on the last pass. If clearData failed to reset the accumulated totals, root would read more than 15. Going mac, efun, mac catches a leak in either direction. I do not load twice without clearing in between, because I do not know whether init is meant to merge or replace, and the file's own lifecycle always clears first.

I also want an update on a key other than "3". The recharge key "__kRechargeIdStr_" reads 1 in the mac load and root reads 15. The existing test shows that updateValue lowers a count by one and stops at zero, since "3" goes 2, 1, 0, 0, and that the decrement reaches root (15 down to 13 for two effective steps). By that reading, one update on recharge takes it from 1 to 0 and root from 15 to 14. A second update leaves both at 0 and 14. I will also assert that "2" still reads 7 and "3" still reads 2 after those updates, so a decrement on recharge cannot spill into unrelated modules. I deliberately do not assert "1". Root is 15 while "1", "2" and "3" add up to 14, so recharge probably sits directly under root, but I am not sure enough to pin its parent.

The third existing test ends by clearing and checking that root reads 0. That shows the top is empty but not that the modules are. A clear that only zeroed the root total would pass it. After the clear I will also assert that "1", "2" and "3" read 0. The first test already shows that a key not in the tree reads 0 rather than throwing, so these reads are safe whether clearData zeroes nodes or drops them.

To make the examples concrete: under a mac load, "1-2" is 1 and root is 15. Under an efun load, "1-2" is 2, "__kEmailVerifyIdStr__" is 1 and "__kMemberIdStr__" is 0. The reload test expects exactly those numbers in that order, then "1-2" back at 1 and root back at 15. In the recharge case, root goes from 15 to 14 after the first update and stays at 14 after the second.

One thing I am careful about is state the updates might persist outside the singleton. Some red-dot systems remember what has been seen, and Robolectric only resets app storage between tests. So the reload test performs no updates before reloading. The recharge test does its updates in a fresh test and never reloads afterwards. That way no assertion depends on whether updateValue writes anything beyond memory.

The header comment currently says that after each test the data is cleared so the singleton starts empty for the next one. That is still true, but it now undersells the file. I will add a sentence saying that a cleared instance is also loaded again within one test under another login type, so a reader knows why the reload test exists. The comment inside load pointing at the efun test still holds, because that test keeps its name and still shows the 1-to-2 change through the helper.

Nothing outside the test changes. The calls used are the ones the file already makes: getInstance, init, getValue, updateValue, clearData and setLoginInfo. The COUNTS JSON is untouched, so every expected number comes from the same input as before. No new imports are needed, since assertEquals, Gson and PlatformContext are already imported.

Overall this sharpens the suite around the singleton's real lifecycle. Clearing is checked to empty modules and not only the root. Reloading is checked to honour the current login type. Updates are exercised on a second key with its effect on root and the absence of side effects on siblings. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Loads one fixed JSON of counts into the shared PlatformRedDotInfo singleton and checks the
  * values kept for module keys. Each load sets the login type on PlatformContext before init,
  * because the counts differ for an "efun" login and a "mac" login. After each test the data is
- * cleared so the singleton starts empty for the next one.
+ * cleared so the singleton starts empty for the next one. Within one test a cleared instance is
+ * also loaded again under another login type, to check that each init reads the current one.
  */
 package epd.config.bean;
 
@@ -45,14 +46,7 @@
         info.init(new Gson().fromJson(COUNTS, RedDotBean.class));
     }
 
-    @After
-    public void clear() {
-        info.clearData();
-    }
-
-    @Test
-    public void eachModuleSumsTheCountsUnderIt() {
-        load("mac");
+    private void assertMacCounts() {
         assertEquals(3, info.getValue("2-1"));
         assertEquals(3, info.getValue("2-2"));
         assertEquals(7, info.getValue("2"));
@@ -62,6 +56,25 @@
         assertEquals(2, info.getValue("3"));
         assertEquals(1, info.getValue("__kRechargeIdStr_"));
         assertEquals(15, info.getValue("root"));
+    }
+
+    private void assertEfunCounts() {
+        // For an efun login, the unbound email counts 1 and the member account counts 0, which
+        // lifts "1-2" from 1 to 2.
+        assertEquals(1, info.getValue("__kEmailVerifyIdStr__"));
+        assertEquals(2, info.getValue("1-2"));
+        assertEquals(0, info.getValue("__kMemberIdStr__"));
+    }
+
+    @After
+    public void clear() {
+        info.clearData();
+    }
+
+    @Test
+    public void eachModuleSumsTheCountsUnderIt() {
+        load("mac");
+        assertMacCounts();
         // A key that is not in the tree reads 0; it does not throw.
         assertEquals(0, info.getValue("unknown"));
     }
@@ -69,11 +82,7 @@
     @Test
     public void anEfunLoginCountsTheUnboundEmailInsteadOfTheMemberAccount() {
         load("efun");
-        // For an efun login, the unbound email counts 1 and the member account counts 0, which
-        // lifts "1-2" from 1 to 2.
-        assertEquals(1, info.getValue("__kEmailVerifyIdStr__"));
-        assertEquals(2, info.getValue("1-2"));
-        assertEquals(0, info.getValue("__kMemberIdStr__"));
+        assertEfunCounts();
     }
 
     @Test
@@ -88,5 +97,37 @@
         assertEquals(13, info.getValue("root"));
         info.clearData();
         assertEquals(0, info.getValue("root"));
+        // Clearing empties every module, not only the root total.
+        assertEquals(0, info.getValue("1"));
+        assertEquals(0, info.getValue("2"));
+        assertEquals(0, info.getValue("3"));
+    }
+
+    @Test
+    public void aClearedInstanceTakesTheLoginTypeOfTheNextLoad() {
+        load("mac");
+        assertMacCounts();
+        info.clearData();
+        load("efun");
+        assertEfunCounts();
+        info.clearData();
+        // Back to mac: "1-2" returns to 1 and root to 15, so nothing from the efun load is kept.
+        load("mac");
+        assertMacCounts();
+    }
+
+    @Test
+    public void updatingTheRechargeKeyLowersRootByOneAndLeavesOtherModules() {
+        load("mac");
+        // Recharge starts at 1, so one update takes it to 0 and root from 15 to 14; a second
+        // update changes nothing.
+        info.updateValue("__kRechargeIdStr_");
+        assertEquals(0, info.getValue("__kRechargeIdStr_"));
+        assertEquals(14, info.getValue("root"));
+        info.updateValue("__kRechargeIdStr_");
+        assertEquals(0, info.getValue("__kRechargeIdStr_"));
+        assertEquals(14, info.getValue("root"));
+        assertEquals(7, info.getValue("2"));
+        assertEquals(2, info.getValue("3"));
     }
 }
